Opening a chat image only works when the tapped thumbnail has a transition name. Without one, building the shared-element transition throws and the user gets a crash instead of the picture. The animation is decoration and should never decide whether the image opens. Thumbnails with a name should keep today's transition. Those without one should still open the viewer, growing from the part of the thumbnail that is on screen, or with the system's default animation if none of it is. The single-image and multi-image paths also repeat the same viewer settings and request code, which should be stated once so they cannot drift apart.

Both image entry points end in openImageViewer, which does three things: it builds ActivityOptions for a scene transition, builds the intent for ImageViewerActivity, and starts that activity for a result from the fragment. The first step is the fragile one. It passes sharedView.getTransitionName() straight into ActivityOptions.makeSceneTransitionAnimation, with no alternative if the name is absent.

A view's transition name is optional on Android. getTransitionName returns null until a layout or some code sets one. makeSceneTransitionAnimation does not accept null for a shared element: in a window with activity transitions enabled, which is the usual case under current themes, it throws IllegalArgumentException. The exception comes before the intent is even created, so the viewer never starts.

I don't know that any particular thumbnail lacks a name today. Whoever binds the image views probably sets one, and that still has to be checked. But nothing in openImageViewer states or enforces the requirement, and a new message layout that forgets the name would turn a cosmetic omission into a crash on tap. The method has what it needs to open the picture in either case.

Take a thumbnail 600 pixels wide and 400 high with the transition name image_42. Under the present lines the options describe a shared-element transition keyed on image_42, and the viewer opens. Under the new lines the name is read first, found to be non-null, and passed to the same makeSceneTransitionAnimation call with the same activity and view. Nothing changes for that tap.

Now take the same thumbnail with a null name, scrolled so that its top 150 pixels are cut off. Under the present lines the transition call throws. Under the new lines the visible part in the view's own coordinates is left 0, top 150, right 600, bottom 400, so the viewer scales up from a region starting at 0, 150 that is 600 wide and 250 high.

I choose the scale-up animation as the fallback because it keeps the sense that the picture comes out of the place that was tapped, and it needs only a source view and a rectangle, with no matching name on the other side. Dropping straight to no options would also stop the crash, but it would make such images feel different from the rest for no good reason.

Another possibility is to invent a name and set it on the view just before launching. I reject that. The shared element is matched by name with a view in the viewer, so a made-up name would most likely match nothing there. It would also modify a view this class does not own, and if that view is reused for another message the stale name would travel with it.

I use the visible rectangle rather than the full width and height because chat content scrolls. A tall image can be tapped while half of it is outside the list, and growing from the full bounds would start the window over whatever sits above or below. makeScaleUpAnimation takes its start position relative to the source view, and getLocalVisibleRect reports in that same coordinate space, so the numbers pass through without conversion.

There is one more case: no name and nothing visible. getLocalVisibleRect returns false when the view has no size or is entirely clipped. It can also return true for a view that has a size but no parent, so I check isAttachedToWindow first. In either situation the helper returns null, and the launch passes a null bundle, which startActivityForResult accepts and treats as a request for the default animation.

I deliberately leave the attachment check out of the named path. A view with a transition name gets the shared-element transition today whatever its state, and I see no reason to alter that while fixing the nameless case. The name alone decides which animation is attempted. The fragment must still be attached too: requireActivity remains the first call on the launch path, so a detached fragment keeps failing with IllegalStateException and does not slip into the fallback.

The second half of the work is the repetition around the launch. Both entry points construct ImageViewerOptions with true, false, the setting from imageSource, true and 48, and both hand IMAGE_PREVIEW to openImageViewer. A comment even has to promise that the options are identical. Since I am reworking how the viewer is opened anyway, I want that promise held by the code: one method supplies the options, and the request code sits in the launch itself.

I stop short of merging the two entry points into one. They differ in a meaningful way: one passes the caller's zoomableImages and the other wraps info in a single-element list. Each keeps its own createChatArgs call, so that difference stays readable where it matters. The setting is still read from imageSource on every call, so a value that changes while the chat is open is picked up at the next tap as before. Dropping the requestCode parameter is safe because openImageViewer is private and both of its callers pass the same constant.

What I cannot settle from here is how ImageViewerActivity behaves when it is started without a shared element. If it postpones its enter transition until the image is ready, it should probably still draw normally, because there is no transition to hold back, but that deserves a check on a device. Closing the viewer after a scale-up start should likewise fall back to an ordinary close animation. The comments that describe the transition as the only way in also need to mention the fallback, otherwise they become false.

Tests should pin down the choice of animation and the launch that follows. A named view must still produce scene-transition options. A nameless view that is attached and partly visible must start the viewer without an exception, ideally with the rectangle from the 600 by 400 example asserted. A nameless view that is detached must start it with a null options bundle. In all three the request code should be the value of IMAGE_PREVIEW and the extras should come from the arguments passed in. One further test per entry point should confirm that the image list each passes is unchanged.

@@ -2,7 +2,9 @@
  * Routes chat click events. Most calls pass unchanged to delegate. Link-style calls parse their
  * URL into a Uri and hand it to uriHandler.handleUri together with an intent from intentProvider.
  * Image calls build ImageViewerArguments and start ImageViewerActivity for a result from the
- * fragment, using a shared-element transition from the tapped view. playVideo wraps the URL, chat
+ * fragment, using a shared-element transition from the tapped view. A view without a transition
+ * name gets a scale-up from its visible part instead, or the default animation if none of it is
+ * visible. playVideo wraps the URL, chat
  * id and time in a VideoPlaybackRequest and opens it through UrlOpener.openUrl. Calls that touch
  * the fragment need it attached, since requireActivity and requireContext throw
  * IllegalStateException otherwise.
@@ -11,9 +13,11 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,21 +61,65 @@
     }
 
     /**
-     * The shared view's transition name ties it to the matching view in the viewer for the scene
-     * animation. Starting from the fragment sends the result to the fragment's onActivityResult
-     * under requestCode's value.
+     * Starting from the fragment sends the result to the fragment's onActivityResult. Both image
+     * entry points use the request code IMAGE_PREVIEW, so a returned result cannot tell them apart
+     * by code.
      */
     private void openImageViewer(ImageViewerArguments messageViewerArgs,
-                                 RoundImageView sharedView,
-                                 ActivityRequestCode requestCode) {
-        ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(
-                fragment.requireActivity(),
-                sharedView,
-                sharedView.getTransitionName()
-        );
+                                 RoundImageView sharedView) {
+        ActivityOptions activityOptions = createLaunchOptions(fragment.requireActivity(), sharedView);
         Intent intent = new Intent(fragment.requireContext(), ImageViewerActivity.class);
         intent.putExtras(messageViewerArgs.toBundle());
-        fragment.startActivityForResult(intent, requestCode.getValue(), activityOptions.toBundle());
+        // Null options leave the choice of animation to the system.
+        fragment.startActivityForResult(
+                intent,
+                ActivityRequestCode.IMAGE_PREVIEW.getValue(),
+                activityOptions == null ? null : activityOptions.toBundle()
+        );
+    }
+
+    /**
+     * Picks the animation that leads into the viewer. The shared view's transition name ties it to
+     * the matching view in the viewer for the scene animation. makeSceneTransitionAnimation rejects
+     * a null name, so a view without one scales up instead.
+     */
+    @Nullable
+    private static ActivityOptions createLaunchOptions(FragmentActivity activity,
+                                                       RoundImageView sharedView) {
+        String transitionName = sharedView.getTransitionName();
+        if (transitionName == null) {
+            return createScaleUpOptions(sharedView);
+        }
+        return ActivityOptions.makeSceneTransitionAnimation(activity, sharedView, transitionName);
+    }
+
+    /**
+     * Grows the viewer out of the part of the view that is on screen, so a half-scrolled image does
+     * not start the animation outside the chat. Returns null if no part of the view is visible.
+     */
+    @Nullable
+    private static ActivityOptions createScaleUpOptions(RoundImageView sourceView) {
+        // A view without a parent can still report a visible rect, hence the attachment check.
+        Rect visiblePart = new Rect();
+        if (!sourceView.isAttachedToWindow() || !sourceView.getLocalVisibleRect(visiblePart)) {
+            return null;
+        }
+        // Both the rect and the start position are relative to sourceView.
+        return ActivityOptions.makeScaleUpAnimation(
+                sourceView,
+                visiblePart.left,
+                visiblePart.top,
+                visiblePart.width(),
+                visiblePart.height()
+        );
+    }
+
+    /**
+     * The viewer options shared by openImagePreview and openImageGallery. The setting is read from
+     * imageSource on each call.
+     */
+    private ImageViewerOptions createViewerOptions() {
+        return new ImageViewerOptions(true, false, imageSource.getImageViewerSetting(), true, 48);
     }
 
     @Override
@@ -196,12 +244,13 @@
         Intrinsics.f(sharedView, "sharedView");
         Intrinsics.f(chatId, "chatId");
         // The caller's zoomableImages become the swipeable set, so the viewer can move past info.
-        // The options are identical to those in openImageGallery.
-        ImageViewerArguments messageViewerArgs =
-                CommonDefaults.createChatArgs(chatId, info, zoomableImages, new ImageViewerOptions(true, false, imageSource.getImageViewerSetting(), true, 48));
-        // Uses the same request code, IMAGE_PREVIEW, as openImageGallery, so a returned result
-        // cannot tell the two entry points apart by code.
-        openImageViewer(messageViewerArgs, sharedView, ActivityRequestCode.IMAGE_PREVIEW);
+        ImageViewerArguments messageViewerArgs = CommonDefaults.createChatArgs(
+                chatId,
+                info,
+                zoomableImages,
+                createViewerOptions()
+        );
+        openImageViewer(messageViewerArgs, sharedView);
     }
 
     @Override
@@ -256,9 +305,9 @@
                 chatId,
                 info,
                 CollectionUtils.arrayListOf(info),
-                new ImageViewerOptions(true, false, imageSource.getImageViewerSetting(), true, 48)
+                createViewerOptions()
         );
-        openImageViewer(messageViewerArgs, sharedView, ActivityRequestCode.IMAGE_PREVIEW);
+        openImageViewer(messageViewerArgs, sharedView);
     }
 
     @Override
